The headset check in ApplicationUtil only answers yes or no, and only once per call.

For a karaoke app that records over playback, the kind of headset matters. Wired headphones add no delay. Bluetooth and other wireless outputs add radio delay, which throws singing off the beat. Screens that demand a headset also cannot learn when one is plugged in or removed; they would have to poll.

The check also misses hearing aids and LE Audio headsets, so users with those are told no headset is connected.

Wanted:
- Callers can tell wired from wireless headsets.
- Callers can be notified when that changes, and stop being notified.
- The existing yes/no check keeps its meaning, but counts these missing wireless types.

Today isHeadsetConnected fetches the audio outputs from AudioManager with GET_DEVICES_OUTPUTS. It walks them and returns true at the first device whose type is wired headset, wired headphones, USB headset, Bluetooth A2DP or Bluetooth SCO. Anything else falls through the empty default, and false comes back at the end. The required-headset dialog calls it once when it decides what to show. After that, nothing tells it that the user has plugged something in.

This is a recording app, so the two halves of that switch are not equal. A Bluetooth output adds latency the app cannot compensate for just by knowing a headset is there. The wired cases and the wireless cases are already grouped next to each other in the switch. The information exists; the method just throws it away by returning a boolean.

The switch also stops short on wireless types. Hearing aids (TYPE_HEARING_AID) and LE Audio headsets (TYPE_BLE_HEADSET) are both headsets a person wears. Today they hit the default branch, so such a user gets false. Adding them is part of making the headset check honest, not a separate concern.

I want three public capabilities, each described in terms of headsets:
- A query for the kind of headset connected.
- A way to be told when that kind changes.
- A way to stop being told.

For the kind, I use three int constants on the class: none, wired and wireless. The file is plain static helpers with no enums anywhere. Int constants fit that style and are easy for the dialog to switch on. The listener is a small nested interface with one method that receives the new kind. That keeps callers away from the platform's device callback types, except for the handle they pass back to unregister.

The classification moves into one private method that takes the AudioManager and returns the kind. It is shared by the query, the listener and isHeadsetConnected.

That method has one real decision to make: what to report when both a wired and a wireless headset are connected. I report wired, and I mean that as a statement of what is available to the user, not a claim about audio routing. So a wired match returns at once, exactly like today's early return. A wireless match is only remembered while the rest of the outputs are checked, and the remembered value is returned after the loop.

isHeadsetConnected then becomes a comparison of that kind against none. Its yes/no answer is unchanged for every device type the old switch knew, since each of those maps to wired or wireless. Speakers, HDMI and the rest still map to none. The only difference is that hearing aids and LE Audio headsets now give true, which is what the task asks for.

Some concrete outputs, old answer versus new:

| Outputs | Old isHeadsetConnected | New kind | New isHeadsetConnected |
|---|---|---|---|
| Built-in speaker and Bluetooth A2DP | true | wireless | true |
| Bluetooth A2DP and wired headset | true (A2DP hits first) | wired (loop passes over A2DP) | true |
| Built-in speaker and LE Audio headset | false | wireless | true |

For change notification I build on AudioDeviceCallback, which AudioManager supports on every release that has AudioDeviceInfo. The file already depends on that API level. I considered an anonymous subclass inside the register method, but I need to trigger the first report from the method itself. So I use a private static nested class holding the AudioManager, the listener and the last reported kind.

Its added and removed hooks ignore their device arrays. Those arrays only say what changed, not what is still connected. Each hook simply reruns the shared classification on the full output list.

The listener is called only when the kind actually differs from the last one reported. The last kind starts at -1, which matches no constant, so the first report always gets through. Deduplication matters here. Plugging a second Bluetooth device into a session that already has one is a device change, but not a change of headset kind. The dialog should not flicker for it.

The first report is made by the register method itself, before it registers the callback. So the caller has the current kind before the method returns and does not need a separate query. The platform probably also reports the currently connected devices right after registration. If it does, that report finds the same kind and the deduplication swallows it. If it does not, nothing is lost.

Registration passes a null handler, so later changes arrive on the main looper. The immediate first report runs on the calling thread. In practice that is the main thread, because the listener will be wired up from dialogs and activities. The comment on the public method says the later calls come on the main thread. The last-kind field is therefore touched from one thread in the intended use.

The register method returns the AudioDeviceCallback. Unregistering takes a context and that callback, and hands it to unregisterAudioDeviceCallback.

I could have kept the listener objects in a static map and unregistered by listener. That would keep the Activity-scoped AudioManager and listener reachable from a static field if a caller forgot to unregister. Returning the handle keeps the ownership with the caller.

The class header describes the audio-output check in a clause. I add a sentence there saying headset checks tell wired from wireless and that a headset listener reports changes until it is unregistered. That way the overview stays true. The Javadoc on isHeadsetConnected now lists the broader set of device kinds it accepts. The "speaker only gives false or none" comment moves into the shared classifier, where the loop now lives.

No other method in the file changes. Its callers keep compiling:
- isHeadsetConnected keeps its signature.
- The new members are only additions.
- The new import of AudioDeviceCallback is the only import the change needs.

TYPE_HEARING_AID and TYPE_BLE_HEADSET are compile-time constants. On releases that predate them, the platform never reports those values, so matching them in a switch needs no version guard. The switch already uses TYPE_USB_HEADSET the same way.

A test should pin down:
- That a list holding wireless then wired classifies as wired.
- That wireless alone classifies as wireless.
- That speaker alone gives none.
- That isHeadsetConnected is true for each of the seven headset types and false for the speaker.
- With a fake AudioManager, that the listener is called once on registration, not again when an added event leaves the kind the same, and again when a removal drops the kind to none.
- That after unregistering, nothing reaches the listener.

@@ -5,7 +5,8 @@
  * context can be passed. openApp(), installApp(), openStorePage() and rateApp() all end in
  * openStore(), which falls back to openUrl() with the store's web page when no app handles the
  * market link. Failures of the lookups are logged or turned into a plain result rather than
- * thrown.
+ * thrown. Headset checks tell wired from wireless outputs, and a headset listener reports each
+ * change of headset kind until it is unregistered.
  */
 package brameno.library.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -31,6 +33,28 @@
 public class ApplicationUtil {
 
     /**
+     * No headphones or headset among the audio outputs.
+     */
+    public static final int HEADSET_NONE = 0;
+
+    /**
+     * Headphones or a headset on the jack or USB, which play back without radio delay.
+     */
+    public static final int HEADSET_WIRED = 1;
+
+    /**
+     * A Bluetooth headset, hearing aid or LE Audio headset.
+     */
+    public static final int HEADSET_WIRELESS = 2;
+
+    /**
+     * Told the headset kind whenever it differs from the one last reported.
+     */
+    public interface HeadsetListener {
+        void onHeadsetChanged(int headsetType);
+    }
+
+    /**
      * An empty string is returned when the package lookup fails.
      */
     public static String getVersionName(Context context) {
@@ -66,25 +90,64 @@
     }
 
     /**
-     * Wired or USB headphones, or a Bluetooth headset.
+     * Wired or USB headphones, or a Bluetooth headset, hearing aid or LE Audio headset.
      */
     public static boolean isHeadsetConnected(Context context) {
+        return getConnectedHeadsetType(context) != HEADSET_NONE;
+    }
+
+    /**
+     * HEADSET_WIRED, HEADSET_WIRELESS or HEADSET_NONE for the current audio outputs. A wired
+     * headset wins when both kinds are connected.
+     */
+    public static int getConnectedHeadsetType(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Checks only output devices and stops at the first headset type; a phone with only its
-        // speaker returns false.
+        return getHeadsetType(audioManager);
+    }
+
+    /**
+     * Calls the listener at once with the current headset kind, then on the main thread whenever
+     * an output change gives another kind. The returned callback goes to
+     * unregisterHeadsetListener() when listening should stop.
+     */
+    public static AudioDeviceCallback registerHeadsetListener(Context context, HeadsetListener listener) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        HeadsetDeviceCallback callback = new HeadsetDeviceCallback(audioManager, listener);
+        // The first report is made here rather than left to the registration, so the caller has
+        // it before this method returns.
+        callback.reportIfChanged();
+        // A null handler delivers later changes on the main looper.
+        audioManager.registerAudioDeviceCallback(callback, null);
+        return callback;
+    }
+
+    public static void unregisterHeadsetListener(Context context, AudioDeviceCallback callback) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.unregisterAudioDeviceCallback(callback);
+    }
+
+    private static int getHeadsetType(AudioManager audioManager) {
+        int headsetType = HEADSET_NONE;
+        // Checks only output devices; a phone with only its speaker gives HEADSET_NONE.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             switch (device.getType()) {
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    // Nothing outranks a wired headset, so the search stops here.
+                    return HEADSET_WIRED;
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    return true;
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                    // Kept while the remaining outputs are checked for a wired headset.
+                    headsetType = HEADSET_WIRELESS;
+                    break;
                 // Speakers, HDMI and other output types are skipped.
                 default:
             }
         }
-        return false;
+        return headsetType;
     }
 
     /**
@@ -196,4 +259,38 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Reads the full output list on every change, since the added or removed devices alone do not
+     * say what remains connected, and passes on only a change of headset kind.
+     */
+    private static class HeadsetDeviceCallback extends AudioDeviceCallback {
+        private final AudioManager audioManager;
+        private final HeadsetListener listener;
+        // No kind has been reported yet, so the first check always reaches the listener.
+        private int lastHeadsetType = -1;
+
+        HeadsetDeviceCallback(AudioManager audioManager, HeadsetListener listener) {
+            this.audioManager = audioManager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            reportIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            reportIfChanged();
+        }
+
+        void reportIfChanged() {
+            int headsetType = getHeadsetType(audioManager);
+            if (headsetType != lastHeadsetType) {
+                lastHeadsetType = headsetType;
+                listener.onHeadsetChanged(headsetType);
+            }
+        }
+    }
 }
